When the gallery sits inside another fragment that handles item drags, that fragment never learns a drag has ended unless the activity handles drags itself. Let the closest enclosing fragment that handles drags be told in that case. Activities that handle drags today must see no difference.

The last case of the observer reports the end of a drag to one possible receiver: the activity, and only if it implements ItemDragCallback. If it does not, the handler simply returns and the event is lost. A screen that nests this fragment in a container fragment, with the drag handling living in that container, therefore gets no onDragEnd call and can be left in its dragging state.

I want to keep the activity as the first choice and look further only when it is not an ItemDragCallback. Asking the enclosing fragments first would be a more local rule, but it would take the call away from an activity that receives it now whenever a parent also implements the interface. Telling both is no better: an activity that already forwards the event to its fragments would cause a second onDragEnd. Checking only the direct parent would miss a drag handler separated from this fragment by a plain wrapper, so I follow getParentFragment upwards and stop at the first match.

Take an activity without the interface, a direct parent without it, and a grandparent that implements it. At present the instanceof check fails and nobody is called; with the change the loop passes over the parent and calls onDragEnd on the grandparent once. With an activity that does implement it, both versions call the activity once and return before any parent is considered. If neither the activity nor any parent implements it, the loop runs out and the event is still dropped silently.

The comment in this case and the class description both speak of the host activity alone, so they need to change too. Tests should pin down the grandparent case, that only the nearest of two implementing parents is called, and that an implementing parent stays uncalled when the activity implements the callback. The fragment observes dismissEvent with case id 4, which lands in this default branch, so its registration can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps GalleNexFragment events to UI work chosen by the case id. The cases open the preference
  * list, show a moved-item popup, apply a date-label state to the view model, show the
- * non-cancelable notice with request code 115, or tell the host activity a drag has ended. Each
+ * non-cancelable notice with request code 115, or tell the host activity, or failing that the
+ * nearest enclosing fragment that handles drags, that a drag has ended. Each
  * handler casts the emitted value to its own expected type, so one instance must observe only
  * LiveData of that type.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.tallatia.tallatia.R;
@@ -107,11 +109,18 @@
             }
             default: {
                 Void event = (Void) obj;
-                // A host activity that does not implement ItemDragCallback is not told that the
-                // drag ended.
+                // Only one receiver is told that the drag ended. The host activity comes first; if
+                // it does not implement ItemDragCallback, the nearest enclosing fragment that does
+                // is told instead.
                 if (galleNexFragment.getActivity() instanceof ItemDragCallback) {
                     ((ItemDragCallback) galleNexFragment.getActivity()).onDragEnd();
                     return;
+                }
+                for (Fragment parent = galleNexFragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+                    if (parent instanceof ItemDragCallback) {
+                        ((ItemDragCallback) parent).onDragEnd();
+                        return;
+                    }
                 }
                 return;
             }
